The only way to reset the "AppCache" file deletes everything, including the stored user info, so discarding a stale catalog also costs the user their cached login. Callers should be able to drop all cached lists and keep the user info, with the existing full wipe unchanged.

clearCache opens the preferences and calls prefs.edit().clear().apply(), which removes every key in the file, including the user info. That suits a full reset. However, the file holds two kinds of data: the user info, from which hasValidUserCache judges the cached login, and the catalog lists, which can go stale while the login is still good. Today a caller who wants to discard only the lists has no single call for it.

I am adding a separate clearCatalog function that removes the six list keys and never mentions KEY_USER_INFO. A keep-user flag with a default value on clearCache would also work, but it would change that method's compiled signature. SplashActivity calls clearCache with only a context, and SpotlightPanel looks this class up by name through reflection, so I prefer to leave the existing method exactly as it is. Having the caller load the user, clear everything and save the user again would briefly leave the preferences without a user.

Suppose the file holds user_info, streams and series. With clearCache all three are gone, so the user info loads as null and the cached login no longer counts as usable. With clearCatalog, streams and series are gone and load as null, while user_info keeps the same JSON and hasValidUserCache gives the same answer as before the call, as long as the expiry has not passed in the meantime. If only user_info is stored, the six removals have nothing to delete and the file's content does not change.

All the removals go through one editor and one apply(), so they take effect together. Like clearCache, the new function leaves the lists in AppStorage alone, and its comment should say so. The key list is explicit, so any list cached in future has to be added there too. A test should therefore save the user info and all six lists, call clearCatalog, and check that every list loads as null while the user info is still present. The header comment also needs to mention the second way of clearing.

@@ -2,7 +2,8 @@
  * Persists the catalog data that AppStorage holds, storing the user info and each list as one JSON
  * string under its own key in a private SharedPreferences file named "AppCache". Every save
  * serializes with Gson and writes with apply(). Every load returns null when its key was never
- * written and otherwise parses the stored JSON. clearCache wipes the whole file, and
+ * written and otherwise parses the stored JSON. clearCache wipes the whole file, clearCatalog
+ * removes only the lists and keeps the user info, and
  * hasValidUserCache decides from the stored user info whether the cached login is still usable.
  */
 package com.example.unitv.utils
@@ -145,6 +146,23 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Removes every cached list but keeps the user info, so the cached login survives while each
+     * list loads as null until it is saved again.
+     */
+    fun clearCatalog(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A new list key must be added here too. Like clearCache, this leaves AppStorage untouched.
+        prefs.edit()
+            .remove(KEY_CATEGORIES)
+            .remove(KEY_STREAMS)
+            .remove(KEY_VOD_CATEGORIES)
+            .remove(KEY_VOD_STREAMS)
+            .remove(KEY_SERIES)
+            .remove(KEY_SERIES_CATEGORIES)
+            .apply()
+    }
+
     // --- CHECK VALID CACHE ---
     fun hasValidUserCache(context: Context): Boolean {
         val userInfo = loadUserInfo(context)
